The workout screen tests only ever use groups of two: one linked activity and the one after it. Nothing checks that a longer chain of linked activities shows as a single group, that each of its members opens its own activity, or that its linked flags survive copying a plan and scheduling it. Nothing checks that the editor refuses to group a selection with a gap, groups three rows, or ungroups and deletes a whole group. Coverage of these cases is wanted, because a break in the group boundaries would quietly merge or split a user's supersets.

The file drives the workout detail, editor and overview screens through Robolectric. It seeds the database with plan() and day() and checks the screens with rows() and texts() and the database with AppTestSupport.query. A group is modelled by the linked column of activity. The helper day() sets linked to 1 for any name ending in "+", and the detail test shows that "Squat+" followed by "Lunge" becomes one group row, rendered by rows() as "[Squat Lunge]".

Every group in the file has exactly two members. The detail test builds "Squat+", "Lunge". The copy test builds the same pair and checks "1/0/0/1 2/0/1/0". The editor test groups Squat and Lunge and expects "1 0 0". Because of that, the rule that decides where a group ends is only half tested. A pair cannot tell "the group ends at the first unlinked activity" apart from "the group is always the linked activity plus one more". A chain such as "Squat+", "Lunge+", "Plank" is the case that separates the two readings. The two rules disagree on it: the first gives one group of three, and the second would probably give "[Squat Lunge]" and then a lone or regrouped Plank.

The comment on day() adds to the ambiguity. It says only that a name ending in "+" "is linked", and not what it is linked to. I want the comment to say what the new tests rely on. A "+" links an activity to the one after it, so a run of such names followed by one without forms one group. That is the reading the existing detail test already implies, and writing it down makes the expectations in the new tests readable.

For the detail screen I add a test with "Squat+", "Lunge+", "Plank", "Run" on day 0. Row 0 is the "Day 1" header, as in the existing tests, so the expected rows are "[Day 1, [Squat Lunge Plank], Run]". Under a pair-only rule the same input would probably list "[Squat Lunge]" and then Plank separately, and this assertion catches that. The existing tap test clicks only member 1 of a pair. I loop over every child of group_items instead, click each one and expect activity_local_id i + 1, because the four activities are inserted in order and get ids 1 to 4. I also assert that group_items has three children, so the loop cannot pass trivially. Clicking row 2 then has to open Run with id 4, which shows that the group row did not swallow the activity after it. The local variable of type ViewGroup is assigned from findViewById in the same way rows() already does it, so it compiles the same way.

Copying is the next place where a chain can break. The existing copy test checks the linked flags of a pair, and its query has no ORDER BY, so it depends on insertion order. My new copy test has two chains on two days, "Squat+", "Lunge+", "Plank" on day 0 and "Run+", "Row" on day 1. It orders by day_id and position, so the expected string "1/0/0/1 2/0/1/1 3/0/2/0 4/1/0/1 5/1/1/0" is fixed. The copy is plan 2, as the existing copy test establishes, because each test starts from an empty database and the template is plan 1. To tie the database back to what the user sees, I open detail(2) and expect "[Day 1, [Squat Lunge Plank], Day 2, [Run Row]]". That also checks that a group at the very end of a day, such as Run and Row, closes where the day ends.

Scheduling once probably writes timestamped activities for the plan's days. The existing test only checks definitions, timestamps and the log it opens. If the linked column were lost there, the scheduled workout would probably show supersets as loose exercises, and no test would notice. I add a test with the same two chains, scheduled from DATE. Day 0 members get DATE / 1000 and day 1 members get DATE / 1000 + 86400, which matches the offsets the existing test documents for consecutive days that have activities. The expected linked flags are 1, 1, 0 and then 1, 0. For example, Squat is expected as "1/1700000000/1" and Row as "5/1700086400/0". I order that query by day_id and position as well.

The editor holds the grouping logic, and that is where a three-member selection matters most. The existing test shows that rows 0 and 2 of three are "not adjacent" and leave group hidden. The question a larger selection raises is whether the editor checks that the whole selection is contiguous, or only that it has more than one row that touches another. With four activities, ticking rows 0, 1 and 3 has an adjacent pair but a gap at Plank, so I expect group to stay hidden. Unticking 3 and ticking 2 turns the selection into one run of three, and group must show.

After grouping I expect "[[Squat Lunge Plank], Run]" and linked flags "1 1 0 0". The existing comment "sets linked on the first member only" is true for a pair. For three members the rule generalises to every member but the last, which matches what day() writes for the detail screen. The test pins that down so the editor and the detail screen agree. Ticking the group row and pressing ungroup must give "[Squat, Lunge, Plank, Run]" and "0 0 0 0". That catches an ungroup that clears only the first flag, which the pair test cannot tell apart.

Deleting a group row is not covered at all. The existing delete test removes a single activity. I regroup the three rows, tick the group row and delete it. I expect "[Run]", definition "4" and linked "0", and I expect modify mode to be gone afterwards, as the existing test expects after a delete. The delete query in the existing test shows that deleted activities no longer appear in activity, so a plain SELECT without a plan filter is enough, because only Run should remain.

The editor test reads the linked flags three times. I add a small helper, linked(), which returns query("SELECT linked FROM activity ORDER BY position"). The existing editor test writes that query inline. I leave its lines alone rather than rewriting assertions that already pass, so no existing check changes. The helper orders only by position, which is safe because every editor test that uses it keeps all activities on day 0 of one plan.

I considered driving these cases through the editor's copy dialog instead, for example copying a group to Day 1. Which day the editor shows after copying to another day is less settled than the grouping rules, and the existing copy test already covers the dialog. The chain cases go where the grouping rule itself is decided or preserved: rendering, copying the plan, scheduling and editing.

Every call in the new code is already used in the file: detail, editor, row, rows, click, tick, visible, shadowOf, clickMenuItem, getNextStartedActivity and query. The ids are the ones already in use, R.id.group_items, R.id.group, R.id.ungroup, R.id.delete, R.id.modify_mode, R.id.menu_copy and R.id.menu_item_workout_schedule_once, so no new import is needed. No existing assertion is removed or loosened. The only existing text that changes is the comment on day(), which now describes the behaviour that the "+" suffix produces.

@@ -80,7 +80,10 @@
         return Long.parseLong(query("SELECT max(local_id) FROM plan_definition"));
     }
 
-    /** Adds the named activities to the plan's day, in order; a name ending in "+" is linked. */
+    /**
+     * Adds the named activities to the plan's day, in order; a name ending in "+" is linked to the
+     * activity after it, so that a run of such names followed by one without forms one group.
+     */
     private static void day(long plan, int day, String... names) {
         for (int i = 0; i < names.length; i++) {
             db().execSQL("INSERT INTO activity_definition (name) VALUES (?)", new Object[]{names[i].replace("+", "")});
@@ -190,6 +193,25 @@
     }
 
     @Test
+    public void aChainOfLinkedActivitiesFormsOneGroupWhoseMembersEachOpen() {
+        long plan = plan("Full body", false, false);
+        day(plan, 0, "Squat+", "Lunge+", "Plank", "Run");
+        WorkoutDetailActivity activity = detail(plan);
+        // Squat and Lunge are both linked, so the group runs on to Plank, the first unlinked
+        // activity, and Run stands alone after it.
+        assertEquals("[Day 1, [Squat Lunge Plank], Run]", rows(activity));
+        ViewGroup members = row(activity, 1).findViewById(R.id.group_items);
+        assertEquals(3, members.getChildCount());
+        // Each member opens its own activity: the members are ids 1 to 3 in order, and Run is 4.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            click(members.getChildAt(i));
+            assertEquals(i + 1, shadowOf(activity).getNextStartedActivity().getLongExtra("activity_local_id", 0));
+        }
+        click(row(activity, 2));
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getLongExtra("activity_local_id", 0));
+    }
+
+    @Test
     public void aFinishedSyncReloadsThePlan() {
         long plan = plan("Full body", false, false);
         WorkoutDetailActivity activity = detail(plan);
@@ -218,6 +240,21 @@
     }
 
     @Test
+    public void copyKeepsChainsOfLinkedActivitiesOnEveryDay() {
+        long plan = plan("Full body", false, false);
+        day(plan, 0, "Squat+", "Lunge+", "Plank");
+        day(plan, 1, "Run+", "Row");
+        WorkoutDetailActivity activity = detail(plan);
+        shadowOf(activity).clickMenuItem(R.id.menu_copy);
+        AppTestSupport.settle();
+        // Every linked flag is copied, so both chains survive in plan 2, and the copy lists the
+        // same groups as the template, including the one that ends its day.
+        assertEquals("1/0/0/1 2/0/1/1 3/0/2/0 4/1/0/1 5/1/1/0", query("SELECT definition_remote_id, day_id, position, linked"
+                + " FROM activity WHERE plan_definition_local_id = 2 ORDER BY day_id, position"));
+        assertEquals("[Day 1, [Squat Lunge Plank], Day 2, [Run Row]]", rows(detail(2)));
+    }
+
+    @Test
     public void deleteAsksThenMarksThePlanDeletedAndCloses() {
         WorkoutDetailActivity activity = detail(plan("Mine", true, false));
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
@@ -281,6 +318,20 @@
         Intent log = shadowOf(activity).getNextStartedActivity();
         assertTrue(log.getAction().endsWith("OPEN_WORKOUT_LOG"));
         assertEquals(DATE, log.getLongExtra("date", 0));
+    }
+
+    @Test
+    public void scheduleOnceGivesEveryMemberOfAGroupItsDayAndKeepsTheLinks() {
+        long plan = plan("Mine", true, false);
+        day(plan, 0, "Squat+", "Lunge+", "Plank");
+        day(plan, 1, "Run+", "Row");
+        WorkoutDetailActivity activity = detail(plan);
+        click(activity.findViewById(R.id.menu_item_workout_schedule_once));
+        // A group is scheduled as its members, each with the timestamp of its day, and the linked
+        // flags stay as they were, so the scheduled day still shows the same groups.
+        assertEquals("1/" + DATE / 1000 + "/1 2/" + DATE / 1000 + "/1 3/" + DATE / 1000 + "/0 4/" + (DATE / 1000 + 86400)
+                + "/1 5/" + (DATE / 1000 + 86400) + "/0", query("SELECT definition_remote_id, timestamp, linked FROM activity"
+                + " WHERE timestamp > 0 ORDER BY day_id, position"));
     }
 
     @Test
@@ -362,6 +413,11 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The linked flags of the activities, in position order, separated by spaces. */
+    private static String linked() {
+        return query("SELECT linked FROM activity ORDER BY position");
     }
 
     @Test
@@ -399,6 +455,32 @@
     }
 
     @Test
+    public void editorGroupsARunOfThreeAndUngroupsOrDeletesItWhole() {
+        day(plan("Mine", true, false), 0, "Squat", "Lunge", "Plank", "Run");
+        WorkoutEditorActivity editor = editor(1);
+        // Rows 0, 1 and 3 leave a gap at Plank, so group stays hidden even though two of them are
+        // adjacent. Unticking row 3 and ticking row 2 makes the selection one run of three.
+        tick(editor, 0, 1, 3);
+        assertFalse(visible(editor, R.id.group));
+        tick(editor, 3, 2);
+        assertTrue(visible(editor, R.id.group));
+        click(editor.findViewById(R.id.group));
+        // Every member but the last is linked to the one after it.
+        assertEquals("[[Squat Lunge Plank], Run] 1 1 0 0", rows(editor) + " " + linked());
+        // Ungrouping the row clears all three flags.
+        tick(editor, 0);
+        click(editor.findViewById(R.id.ungroup));
+        assertEquals("[Squat, Lunge, Plank, Run] 0 0 0 0", rows(editor) + " " + linked());
+        // Grouped again, the row is deleted as a whole and only Run, definition 4, is left.
+        tick(editor, 0, 1, 2);
+        click(editor.findViewById(R.id.group));
+        tick(editor, 0);
+        click(editor.findViewById(R.id.delete));
+        assertEquals("[Run] 4 0", rows(editor) + " " + query("SELECT definition_remote_id FROM activity") + " " + linked());
+        assertFalse(visible(editor, R.id.modify_mode));
+    }
+
+    @Test
     public void editorCopiesTheSelectedActivitiesToTheEndOfADayAndStaysOnTheDayItActsOn() {
         long plan = plan("Mine", true, false);
         day(plan, 0, "Squat", "Lunge");
